Updating a brand from a save param always overwrites all seven updatable fields. A param that carries only a new status therefore wipes the brand's name, English name, initial, file code, original name and URL, because each null in it is copied onto the entity. Callers who want to change one or two fields must first fill in all the others. Let whoever sets up the converter choose that fields left null in the param keep the entity's current values. Without that choice, updates must behave exactly as they do today, and creating brands must not change.

The need sits in updateDoFromSaveParam. Once the param is known to be non-null, it calls seven setters on the caller's entity, each fed straight from the matching getter on the param. Nothing between getter and setter looks at the value, so a null in the param is written just like any other value. The comment above the setters says so openly: a param whose brandName is null clears the entity's name.

That is a sound rule when the param describes the whole brand, as a full edit form would. It is a poor rule when the param describes a change. The method has no way to tell "set this to null" from "I did not mention this", and it always picks the first reading. A caller who holds only a new status has to read the other six values and put them into the param beforehand, and forgetting one loses data without any error.

Take an entity with brandName "Alpha", brandInitial "A" and some url, and a param where only status is filled in. Under the present lines the first setter receives null and the name is gone, then the initial, and at the end the url goes too. Only status ends up as intended. With the new choice switched on, the six nulls are passed over, so the name stays "Alpha", the initial stays "A", the url stays as it was, and status takes the value from the param.

I want both readings available, with the present one as the default. Changing the rule outright would break anyone who relies on a null to clear a field, and that is legitimate use today. So the choice has to be explicit, and a converter built the way it is built now must go on copying nulls.

The question is where the choice lives. A second update method on this class would work, but code that holds the converter as ItmBrandConvert could not reach it unless that interface grew as well. A setting fixed at construction avoids this: the method keeps its signature, and code holding the interface type gets whichever behaviour the instance was built with. I therefore add a boolean constructor argument, keepUnsetFields, stored in a final field. Being final, it cannot change between two updates on a shared instance.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. It delegates with false, which keeps plain construction compiling and behaving as before. The converter may also be instantiated reflectively by a mapping library, which would probably look for the no-argument form; that is one more reason to keep it public and simple. How a keeping instance gets handed to the code that needs it is a wiring matter outside this class, and still has to be settled where it is used.

For the update itself I could wrap each setter in its own condition, but then the same test on value and setting would be written seven times, and a slip in one of them would be hard to spot. Instead I put the decision in one small private method that takes the value and the setter. It calls the setter when the value is non-null or when the converter does not keep unset fields. The update then reads as seven uniform lines, and a field added later only has to follow the pattern. This needs java.util.function.Consumer, which is in the standard library.

Another shape would be to choose between the param's value and the entity's current one and always call the setter. I prefer not to touch the entity at all for an unset field. It avoids reading values back only to write them again, and a setter with any side effect of its own would not fire for something the caller never mentioned.

The null-item case deserves care. Today a null item with a non-null param throws NullPointerException at the first setter. A bound method reference such as item::setBrandName checks its receiver when it is evaluated, which happens before the helper runs. So the exception still appears at the first field, and it does so even when the converter keeps unset fields and brandName happens to be null. A plain null check around each setter would behave differently here: with a param full of nulls, a null item would slip through unnoticed. I reword the comment, since the failure now comes at the first field and not inside a setter call. A null param remains a no-op in both modes.

There is a cost to the keeping mode: since null now means "not mentioned", such a converter cannot set a field back to null. Only null counts as unset; an empty string is a value like any other and is written in both modes. I do not want to treat blank text as missing, because that would take away the one way left to empty a text field, and it would add a rule nobody could guess from the setting's name. The comment in the method spells out the limit on null.

Creation stays out of this. paramToDo fills a fresh ItmBrandDO, and so does the row mapper for uploads, so there is no earlier value that a null could destroy. Both go on copying what they are given. Since a reader who meets the new setting will naturally ask whether it reaches those methods, I say in a short remark at each that it does not. The file's opening comment also describes the update as writing into the caller's entity, and it should mention that nulls are now subject to the setting.

Tests should pin down the two modes side by side. With the no-argument constructor, and likewise with false, a param holding only a status must leave the other six fields null on an entity that had them filled. With true, the same param must change status and leave the six untouched. A third case fills all seven fields and expects identical results from both modes, which guards against a getter being paired with the wrong setter now that they are passed as arguments.

The edges are worth a few more cases: a null param leaves the entity alone in either mode, a null item throws NullPointerException in either mode even if every field in the param is null, and an empty brandName replaces "Alpha" when unset fields are kept. It is also worth checking that an id and a brandCode in the param do not reach the entity through the update, because neither is among the seven fields today and the new setting must not suggest otherwise.

@@ -2,8 +2,9 @@
  * Implements the brand mappings by copying fields one setter at a time, and every method returns
  * null for a null input instead of throwing. The single-object mappers build a fresh entity or
  * DTO. excelToDo loops over the rows through the protected row mapper, and updateDoFromSaveParam
- * writes into the caller's entity. Each method copies a different subset of fields, so a new field
- * has to be added to every method that should carry it.
+ * writes into the caller's entity, copying nulls too unless the converter was built to keep unset
+ * fields. Each method copies a different subset of fields, so a new field has to be added to every
+ * method that should carry it.
  */
 package com.dortera.yst.supportdomain.item.convert;
 
@@ -14,8 +15,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class ItmBrandConvertImpl implements ItmBrandConvert {
+
+  /**
+   * Decides what updateDoFromSaveParam does with a field that the param leaves null: true keeps
+   * the entity's current value, false overwrites it with null.
+   */
+  private final boolean keepUnsetFields;
+
+  /**
+   * Creates a converter whose updates copy nulls, so a save param always replaces every updatable
+   * field of the entity.
+   */
+  public ItmBrandConvertImpl() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter with the given treatment of null fields in updates. Mappings that build a
+   * fresh entity or DTO are the same either way.
+   *
+   * @param keepUnsetFields true to leave an entity field alone when the save param holds null for
+   *     it, false to copy the null
+   */
+  public ItmBrandConvertImpl(boolean keepUnsetFields) {
+    this.keepUnsetFields = keepUnsetFields;
+  }
 
   @Override
   public ItmBrandDO paramToDo(ItmBrandSaveParam param) {
@@ -25,7 +52,8 @@
     } else {
       ItmBrandDO itmBrandDO = new ItmBrandDO();
       // id and brandCode are copied here, unlike in updateDoFromSaveParam, so a new entity keeps
-      // whatever id the param holds, including null.
+      // whatever id the param holds, including null. keepUnsetFields does not apply here, because
+      // a fresh entity has no earlier value to keep.
       itmBrandDO.setId(param.getId());
       itmBrandDO.setBrandCode(param.getBrandCode());
       itmBrandDO.setBrandName(param.getBrandName());
@@ -95,23 +123,25 @@
   @Override
   public void updateDoFromSaveParam(ItmBrandSaveParam param, ItmBrandDO item) {
     // A null param is a no-op. A null item with a non-null param throws NullPointerException at
-    // the first setter.
+    // the first field, whether or not unset fields are kept.
     if (param != null) {
-      // Only these seven fields are written, nulls included, so a param whose brandName is null
-      // clears the entity's name.
-      item.setBrandName(param.getBrandName());
-      item.setBrandEnName(param.getBrandEnName());
-      item.setBrandInitial(param.getBrandInitial());
-      item.setFileCode(param.getFileCode());
-      item.setOriginalName(param.getOriginalName());
-      item.setStatus(param.getStatus());
-      item.setUrl(param.getUrl());
+      // Only these seven fields are written. By default nulls are included, so a param whose
+      // brandName is null clears the entity's name. With keepUnsetFields a null leaves the
+      // entity's value alone, so a field can then be changed but not set back to null.
+      this.writeField(param.getBrandName(), item::setBrandName);
+      this.writeField(param.getBrandEnName(), item::setBrandEnName);
+      this.writeField(param.getBrandInitial(), item::setBrandInitial);
+      this.writeField(param.getFileCode(), item::setFileCode);
+      this.writeField(param.getOriginalName(), item::setOriginalName);
+      this.writeField(param.getStatus(), item::setStatus);
+      this.writeField(param.getUrl(), item::setUrl);
     }
   }
 
   /**
    * Maps one upload row. It sets no id and does not copy originalName, so imported entities carry
-   * neither.
+   * neither. The entity is always new, so keepUnsetFields plays no part and a null in the row is
+   * copied as null.
    */
   protected ItmBrandDO itmBrandUploadExcelToItmBrandDO(ItmBrandUploadExcel itmBrandUploadExcel) {
     if (itmBrandUploadExcel == null) {
@@ -128,4 +158,14 @@
       return itmBrandDO;
     }
   }
+
+  /**
+   * Passes one updated value to its setter. A null value is skipped when unset fields are kept;
+   * any other value, an empty string included, is always written.
+   */
+  private <T> void writeField(T value, Consumer<T> setter) {
+    if (value != null || !this.keepUnsetFields) {
+      setter.accept(value);
+    }
+  }
 }
